The list of nearby places in the location picker is fragile and hard to use. If any single venue in the explore answer lacks a name, a distance or coordinates, the whole answer is thrown away with an error toast and the old list stays. A venue recommended by more than one group appears twice. Places appear in the order the groups came back, not by how close they are. The picker should show every usable venue once, nearest first. Broken entries should simply be left out. Row positions must still match the place that gets sent.

Today `onVenuesLoaded` walks `groups[].items[].venue` with the strict getters of org.json: `getJSONArray("items")`, `getJSONObject("venue")`, `getJSONObject("location")` and `getString` for name, distance, lat and lng. Every one of these throws `JSONException` when its key is absent. That exception ends the entire loop in the single catch. The catch shows a toast that starts with "Error:" and returns before `places` and `placesAdapter` are assigned. So one incomplete venue anywhere in any group costs the user the whole list. The list then still shows the places from the previous fix, or nothing at all on the first one.

The second weakness is duplication. The loop appends each venue as it meets it, group by group, with no notion of identity. An explore answer can list the same venue in several groups, and the user then sees two identical rows. Either row sends the same place, but it looks broken and pushes other places further down.

The third is ordering. The rows come out in group order and then item order. For someone picking where they are, the nearest place is almost always the one wanted. Each venue already carries a distance from the fix, and the code reads it only to print it.

The invariant that must survive is stated on the `places` field. `MapPlaceClickListener` indexes `places` by row position, so `places` and the adapter rows must be in exactly the same order. Today that holds because both lists are filled in the same loop iteration. Once I sort, filling them together no longer works. So I collect the places first, sort them, and only then build the row maps from the sorted list. That way a single ordering feeds both `places` and `rows`. I also update the field comment to say the order is nearest first.

For tolerance I move the reading of one venue into a small static helper. It returns null when the venue object is missing, when it has no name, or when its location lacks distance, lat or lng. I use `isNull`, which is true both for an absent key and for an explicit JSON null. Then a `"name": null` is not turned into the text "null" by `optString`. The loop uses `optJSONObject` and `optJSONArray` for groups, items and venues and skips whatever is missing. A group without items, or an item that is not an object, now drops only itself. I keep `getJSONArray("groups")` strict. An answer with no groups at all is not an explore answer, and the existing error toast stays right for that case. The catch still guards that call, so the error path and its message text are unchanged. I considered keeping a place with a missing distance and showing an empty distance. But the row text is formatted through `R.string.media_map_distance`, and an empty argument would print a dangling unit. Leaving such venues out is cleaner.

For duplicates I key on the venue's `id` and keep a `HashSet` of ids already taken. `seen.add` returns false on a repeat, and that skips the later copy, so the first occurrence wins. A venue without an id gives an empty string from `optString`. I do not deduplicate those, because I have no reliable key for them, and merging them by name could wrongly fold two distinct places together. I deliberately do not use `ContentLocation` itself as the key. I do not know whether it defines equality, and relying on it would be guesswork.

For ordering, the distance is stored as a string, since `setDistance` receives the result of `getString`. Sorting the strings would put "120" before "95". So a comparator parses the value with `Double.parseDouble` over `String.valueOf(place.getDistance())` and compares with `Double.compare`. Anything unparsable maps to `Double.MAX_VALUE` and sinks to the end instead of throwing. `Collections.sort` is stable, so venues at equal distance keep the order the answer gave them. The file's habit is named helper classes rather than anonymous ones, as with the listeners and `MapSetAdapterRunnable`. So the comparator becomes a small static nested class, and it uses the new static `distanceOf` helper.

Here is a concrete case. Group one holds venue "a" at distance "120". Group two holds "a" again, then "b" at "95", then a venue whose location object is missing. Under the present lines the loop adds "a" from group one and then "a" again. It then reaches the broken venue, whose `getJSONObject("location")` throws, and the toast appears. `places` stays whatever it was, and nothing from this answer is shown. Under the new lines the broken venue is skipped and the second "a" is dropped by its id. The sort by parsed distance gives "b" at 95 first and "a" at 120 second. `places` and the two rows come out in that same order, so tapping row 0 sends "b".

A second case is an answer whose venues are all complete and distinct, in one group, at distances "300", "40" and "1000". Today the rows come out as 300, 40, 1000. Afterwards they are 40, 300, 1000. Names, distance texts and the coordinates in each `ContentLocation` are unchanged. Only the order differs, and `places` follows the same order.

Some things stay as they are. The answer is still expected under `groups`, and the adapter still uses `android.R.layout.simple_list_item_2` with the same "name" and "distance" keys. `runOnUiThread(new MapSetAdapterRunnable(this))` still publishes the result, and the error toast and its text are untouched. Nothing in `onNotification`, `onCreate` or `onDestroy` needs to change, because the fix handling and lookup trigger are independent of how the answer is read. The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`.

A test should feed `onVenuesLoaded` hand-built JSON and check `places` afterwards. A venue missing its location, one with a null name and one with an unparsable distance must not prevent the others from loading. The unparsable distance should land last. A repeated id must appear once, at its first position before sorting. Numeric ordering must hold across different digit counts. An answer without `groups` must still leave `places` untouched. The test should also assert that the adapter rows' names match `places` index by index, since that is the property the click listener relies on.

@@ -18,8 +18,12 @@
 import com.ralviza.chat.system.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,7 @@
     LocationService locationHelper;
     ListView placesList;
     SimpleAdapter placesAdapter;
-    // In the order of the list rows: MapPlaceClickListener indexes it by row position.
+    // In the order of the list rows (nearest first): MapPlaceClickListener indexes it by row position.
     ArrayList<ContentLocation> places = new ArrayList<ContentLocation>();
     Button currentLocationButton;
 
@@ -77,39 +81,90 @@
 
     /**
      * Reads the venues of an explore answer (groups[].items[].venue with its name and location)
-     * into places, then shows them.
+     * into places, nearest first, then shows them. A venue listed by several groups is kept once,
+     * and a venue without its name, distance or coordinates is left out instead of failing the
+     * whole answer.
      */
     @Override
     public void onVenuesLoaded(JSONObject response) {
         ArrayList<ContentLocation> found = new ArrayList<ContentLocation>();
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Set<String> seen = new HashSet<String>();
         try {
             JSONArray groups = response.getJSONArray("groups");
             for (int g = 0; g < groups.length(); g++) {
-                JSONArray items = groups.getJSONObject(g).getJSONArray("items");
+                JSONObject group = groups.optJSONObject(g);
+                JSONArray items = group == null ? null : group.optJSONArray("items");
+                if (items == null) {
+                    continue;
+                }
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject venue = items.getJSONObject(i).getJSONObject("venue");
-                    JSONObject location = venue.getJSONObject("location");
-                    ContentLocation place = new ContentLocation();
-                    place.setName(venue.getString("name"));
-                    place.setDistance(location.getString("distance"));
-                    place.setLatitude(location.getString("lat"));
-                    place.setLongitude(location.getString("lng"));
+                    JSONObject item = items.optJSONObject(i);
+                    JSONObject venue = item == null ? null : item.optJSONObject("venue");
+                    ContentLocation place = readVenue(venue);
+                    if (place == null) {
+                        continue;
+                    }
+                    // The same venue may be recommended by several groups; list it once.
+                    String id = venue.optString("id");
+                    if (id.length() > 0 && !seen.add(id)) {
+                        continue;
+                    }
                     found.add(place);
-
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("name", place.getName());
-                    row.put("distance", getString(R.string.media_map_distance, place.getDistance()));
-                    rows.add(row);
                 }
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        // Rows are built from the sorted places so that row positions match places.
+        Collections.sort(found, new NearestFirst());
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (ContentLocation place : found) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", place.getName());
+            row.put("distance", getString(R.string.media_map_distance, place.getDistance()));
+            rows.add(row);
+        }
         places = found;
         placesAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"name", "distance"}, new int[] {android.R.id.text1, android.R.id.text2});
         runOnUiThread(new MapSetAdapterRunnable(this));
     }
+
+    /**
+     * Builds the place of one venue entry, or returns null when the entry lacks the venue's name,
+     * distance or coordinates.
+     */
+    private static ContentLocation readVenue(JSONObject venue) {
+        if (venue == null || venue.isNull("name")) {
+            return null;
+        }
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null || location.isNull("distance") || location.isNull("lat") || location.isNull("lng")) {
+            return null;
+        }
+        ContentLocation place = new ContentLocation();
+        place.setName(venue.optString("name"));
+        place.setDistance(location.optString("distance"));
+        place.setLatitude(location.optString("lat"));
+        place.setLongitude(location.optString("lng"));
+        return place;
+    }
+
+    /** The distance of a place as a number, or the largest value when it cannot be read. */
+    private static double distanceOf(ContentLocation place) {
+        try {
+            return Double.parseDouble(String.valueOf(place.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /** Orders places by their distance from the fix; equal distances keep the answer's order. */
+    static class NearestFirst implements Comparator<ContentLocation> {
+        @Override
+        public int compare(ContentLocation a, ContentLocation b) {
+            return Double.compare(distanceOf(a), distanceOf(b));
+        }
+    }
 }
